Placeholder cards travel through the feed as ordinary posts and are marked only by a fixed string in their media field. Each of those strings is spelled out inside the factory that builds the card, so code that receives a post has to repeat the text by hand to find out whether it is a placeholder, and which one. A typo or a changed marker would go unnoticed. Please provide one supported way to tell from a media value which placeholder it denotes, if any. The cards, their texts and their marker values must stay as they are.

Every factory here builds a plain Post and writes a literal into its media field: "changeCityCard", "socialEmptyMsg", "addInterests", "socialSignInMsg" or "LOAD_MORE". The comment in createChangeCityCard says outright that this is a marker and not a media reference. So the class defines a small vocabulary, but it only ever writes it. Nothing in the class declares the five values together, and there is no matching operation that reads one back.

That matters because the result type gives no help. A load-more marker and a real story are both Post objects, and the feed fragments take these cards from the factories as such. Whatever draws or filters the feed later probably has to inspect the media value, and the only way to do so today is to retype the literal. The compiler cannot connect the two spellings. The values are easy to get wrong as well: four are camel case and the fifth is upper case with an underscore, and two of them end in "Msg" while one ends in "Card".

I want the class that writes the markers to be the one that recognizes them. A nested enum, Kind, holds one constant per card together with its marker, and each factory takes its marker from there. A lookup, kindOf, turns a media value back into a Kind or null, and isPlaceholder covers the frequent case where the caller only needs a yes or no. Since the factories and the lookup share one declaration, they cannot disagree about the spelling.

The lighter alternative is five public string constants. That cures the retyping, but each consumer would still write its own chain of comparisons, and a sixth card would mean finding every chain. With the enum, a new kind is recognized as soon as it is declared, and callers can switch on it. A type field on Post itself would be cleaner in principle, but it changes a data class that real feed entries share, possibly along with how they are stored, which is far too much for this need.

The lookup takes the media string and not the Post. The marker is all it needs, and it then works equally for code that holds only the string. It also avoids assuming how Post exposes the field for reading. There is probably a plain getter to pair with setMedia, but that should be checked when the first consumer moves over.

Take the value "addInterests". At present the class offers nothing to ask about it, so a caller compares it with its own copy of the text, and a copy spelled "addInterest" just yields false and the card is treated as a story. With the new lookup, kindOf("addInterests") returns Kind.ADD_INTERESTS and isPlaceholder returns true. For an ordinary value such as "photo_17.jpg", no marker matches, so kindOf returns null and isPlaceholder returns false.

A post without media is quite plausible, so a null argument has to be harmless. I call equals on the marker and pass the media value in, which makes null fall through to the null result with no separate check. The match is exact and case-sensitive on purpose: "load_more" is not the marker that createLoadMoreCard writes, and accepting near misses would only raise the chance of claiming a genuine media value. The loop goes over five entries, so I see no reason for a map, even if it runs for every row of a list.

Existing code has to be unaffected. The markers move into the enum character for character, including the odd upper-case "LOAD_MORE", because other code probably still compares against the literals and has to keep working until it is converted. The factories keep their signatures, so the calls in the home and base feed fragments compile as before, and the state, owner, hidden, pinned and sponsored settings beside each marker are not touched. The new members are purely additional.

A test should pin the five marker strings as literals, not through getMarker, because a silent change of value is exactly what would break code that still compares text. It should then check that kindOf maps each literal to its own constant, and that null, an empty string, a differently cased marker and an ordinary media value all give null, with isPlaceholder agreeing in every case. The load-more factory needs no activity, so a test can also build that card directly and confirm that its media value resolves to Kind.LOAD_MORE, provided Post can be read back as I expect.

@@ -14,13 +14,52 @@
 
 public class PlaceholderCards {
 
+    /**
+     * The kinds of placeholder card. Each kind owns the marker string that its factory writes to
+     * the media field. Other code may compare against these strings, so keep their values stable.
+     */
+    public enum Kind {
+        CHANGE_CITY("changeCityCard"),
+        SOCIAL_EMPTY("socialEmptyMsg"),
+        ADD_INTERESTS("addInterests"),
+        SOCIAL_SIGN_IN("socialSignInMsg"),
+        LOAD_MORE("LOAD_MORE");
+
+        private final String marker;
+
+        Kind(String marker) {
+            this.marker = marker;
+        }
+
+        public String getMarker() {
+            return marker;
+        }
+    }
+
+    /**
+     * Returns the kind of placeholder that a post's media value denotes, or null when the value is
+     * null or is not one of the markers. The match is exact and case-sensitive.
+     */
+    public static Kind kindOf(String media) {
+        for (Kind kind : Kind.values()) {
+            if (kind.getMarker().equals(media)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isPlaceholder(String media) {
+        return kindOf(media) != null;
+    }
+
     public static Post createChangeCityCard(Activity activity) {
         if (activity != null && !activity.isDestroyed()) {
             Post post = new Post();
             post.setState(ResourceUtils.getLocalizedString(activity, R.string.title_activity_location));
             // The media field holds a fixed marker string, not a media reference, and it is the
             // only field that tells this card apart from the other placeholders.
-            post.setMedia("changeCityCard");
+            post.setMedia(Kind.CHANGE_CITY.getMarker());
             post.setSponsored(true);
             post.setState("Change City/State");
             return post;
@@ -32,7 +71,7 @@
         if (activity != null && !activity.isDestroyed()) {
             Post post = new Post();
             post.setState("Follow friends to see their posts, likes and magazines");
-            post.setMedia("socialEmptyMsg");
+            post.setMedia(Kind.SOCIAL_EMPTY.getMarker());
             post.setHidden(true);
             post.setOwner("Follow");
             return post;
@@ -44,7 +83,7 @@
         if (activity != null && !activity.isDestroyed()) {
             Post post = new Post();
             post.setState("Follow topics to personalize news");
-            post.setMedia("addInterests");
+            post.setMedia(Kind.ADD_INTERESTS.getMarker());
             post.setPinned(true);
             return post;
         }
@@ -55,7 +94,7 @@
         if (activity != null && !activity.isDestroyed()) {
             Post post = new Post();
             post.setState("Sign in to connect with friends to see their posts, likes & magazines");
-            post.setMedia("socialSignInMsg");
+            post.setMedia(Kind.SOCIAL_SIGN_IN.getMarker());
             post.setOwner("Sign in");
             post.setHidden(true);
             return post;
@@ -69,7 +108,7 @@
     public static Post createLoadMoreCard() {
         Post post = new Post();
         post.setState("Loading more posts");
-        post.setMedia("LOAD_MORE");
+        post.setMedia(Kind.LOAD_MORE.getMarker());
         return post;
     }
 }
